The transfer service screen gives no feedback about its record table. While records load, when a shop has none, or when a request fails, the table is simply hidden and the area stays blank. A failed request cannot be repeated without leaving the screen. Failures that come through onFialure are ignored, so nothing changes on screen.

The screen should say when it is loading, when there are no records, and when loading failed. After a failure, a tap should repeat the request that broke, for the type last chosen. Leaving and reopening the screen should not be the only recovery.

Today the screen loads as a chain. initialize asks for the staff member when staffId is set. getStaff then asks for the records with an empty type when customerId is set. getRecords fills the counters and the table. Every way this can end badly ends with a hidden table and nothing in its place. onError empties the adapter and sets lvRecord to GONE. getRecords does the same for an empty record list. With no staffId, initialize makes no request at all. onFialure has an empty body, so a failure reported through it leaves the screen unchanged.

The worst case is a failed staff request. The records request is only made from getStaff, so if the staff member never arrives, the records are never asked for. Both contracts probably report errors through the same onError method. It hides a table that was never shown, and the user ends up with a page of empty counters and no hint of what went wrong. Nothing on the page can start the chain again.

I want one message view under the table with three states: loading, no records, and failed with a tap to retry. There is no spare view in the layout for this. I create a TextView in initialize and add it to llLv, which probably holds lvRecord, so it sits where the table would be. I centre it with Gravity, which needs a new import, and give it some padding. Building it in code keeps the change inside this class. The alternative is a new layout id, which would also need the generated binding class and the layout file to change.

A retry has to know what to repeat, so the class must remember two things. The first is whether the staff member has arrived. I keep a staffLoaded flag and set it at the start of getStaff. The second is the type of the last records request. I keep currentType, which starts as the empty string, and selectType sets it to whatever it is given. On the first load getStaff now asks for currentType instead of a literal "". Since currentType is still "" at that point, the first request is the same as today. A canRetry flag decides whether a tap on the message does anything, so taps on "加载中..." or "暂无记录" are ignored.

The records request now goes through a single loadRecords helper. It shows the loading text and calls getWatchRecord. When customerId is empty it shows the no-records text instead, because no records can ever come. selectType remembers the type and calls this helper. getStaff calls it too, after marking the staff as loaded. retryLoad checks canRetry. If the staff member has not arrived and a staffId exists, it shows the loading text and asks for the staff again, which lets the chain run on from getStaff. Otherwise it calls loadRecords with currentType.

I could have made the retry always restart from getStaffInfo, since the whole chain flows from there. I don't, because after a failed records request that would reload the profile for no reason. It would also mean getStaff runs again and resets the avatar through Glide. Retrying only the step that failed is cheaper, and the flag makes the choice explicit.

onError and onFialure now share a showFailure helper. It does what onError did before: it empties the adapter with a new list and true, hides lvRecord, and then shows "加载失败,点击重试" with retry on. onFialure was empty, so a failure reported only through it would otherwise leave "加载中..." on screen for good. Treating it like onError is the only way the loading state always ends. The counters and profile still keep what they showed, as before.

getRecords gains a message state on each branch. With records, the table is shown as before, with the header row at position 0, and the message is hidden. With an empty list, the table is emptied and hidden as before, and "暂无记录" appears with retry off. A null result still leaves the counters and the table untouched, but now it shows the failure text with retry on. Otherwise the loading text started by loadRecords would never go away. If an earlier list is still in the table when this happens, it stays, and the failure line appears below it.

A retry can now call getStaff a second time, and that exposes an old one-way switch. tvWx is set to GONE when the WeChat id is empty, and nothing made it visible again. The comment there says so. If the first response has no id and a later one does, the id would stay hidden. I set it VISIBLE in an else branch and rewrite the comment to match.

The case with no staffId also changes. initialize still makes no request. Instead of a blank area, the message view shows "暂无记录" with retry off, because retrying without a staff id can do nothing.

Take a shop bean with both ids set, where the staff request fails. Today onError hides the table and the screen stays blank and stuck. With the change, the message first reads "加载中...", then "加载失败,点击重试" with canRetry true. A tap finds staffLoaded false, so it shows "加载中..." and calls getStaffInfo with the same staffId. If that succeeds, getStaff asks for records of currentType, still "", exactly as the first load would have done.

Now suppose the staff member arrives, and the user picks a type in the popup. The user picks type "2", and the records request for "2" fails. currentType is "2", staffLoaded is true, and the message offers a retry. A tap calls getWatchRecord(customerId, "2") and does not fall back to the empty type. If that response has an empty list, the table stays hidden and the message reads "暂无记录", which cannot be tapped. Today the same response gives a blank area.

One detail of timing matters. When a type is picked while records are already shown, loadRecords puts "加载中..." under the existing table until the response arrives. That is the intended feedback, and hideEmpty clears it once the new list is in. The message view is created in initialize before any request can go out, so every callback that touches it finds it in place.

The test that starts the activity with a SELL_SHOP_BEAN extra should still pass, since the view is added to an existing container. New cases should pin down a few things. After onError the message reads the failure text and lvRecord is GONE. A click on the message after an error before getStaff repeats getStaffInfo, while a click after getStaff repeats getWatchRecord with the last selectType value. A click on the no-records text makes no request. An empty record list gives "暂无记录", and tvWx becomes visible again when a second getStaff brings a WeChat id.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +105,23 @@
      */
     private String staffId, customerId;
 
+    /**
+     * Type of the last records request. It starts empty, which is what the first load asks for,
+     * and is reused when a failed load is retried.
+     */
+    private String currentType = "";
+    /**
+     * Set once getStaff has filled in the profile. A retry before that repeats the staff request,
+     * because the records request is only made from getStaff.
+     */
+    private boolean staffLoaded;
+    /**
+     * Message shown below the record table: loading, no records, or a failure. Only the failure
+     * state sets canRetry, and only then does a click on the message reload anything.
+     */
+    private TextView tvEmpty;
+    private boolean canRetry;
+
     @Override
     protected void getExtraEvent(Bundle bundle) {
         super.getExtraEvent(bundle);
@@ -126,11 +144,26 @@
 
         recordPopup = new ExtendPopup(this, this);
 
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 40, 0, 40);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        llLv.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Without a staff id nothing loads at all, because the records request is only made from
-        // getStaff.
+        // getStaff. The message then says there are no records and offers no retry.
         if (!TextUtils.isEmpty(staffId)) {
+            showEmpty("加载中...", false);
             iExtendPresenter.getStaffInfo(staffId);
+        } else {
+            showEmpty("暂无记录", false);
         }
 
     }
@@ -152,25 +185,21 @@
 
     @Override
     public void onFialure(String message) {
-
+        // Treated like onError, so a failed request never leaves the loading message behind.
+        showFailure();
     }
 
     @Override
     public void onError(ErrorBean bean) {
-        // Any error reported here empties and hides the record table. The counters and the profile
-        // keep whatever they showed before.
-        List<RecordBean> datas = new ArrayList<>();
-        lvRecord.setVisibility(View.GONE);
-        extendAdapter.update(datas, true);
+        showFailure();
     }
 
     @Override
     public void getStaff(StaffBean bean) {
-        // Records are requested only after the staff arrives. The empty type used here differs
-        // from selectType, which passes the chosen type.
-        if (!TextUtils.isEmpty(customerId)) {
-            iShopDetailPresenter.getWatchRecord(customerId, "");
-        }
+        // Records are requested only after the staff arrives, for the type chosen last. That is
+        // the empty type on the first load, and the chosen one when the staff request is retried.
+        staffLoaded = true;
+        loadRecords(currentType);
 
         Glide.with(this)
                 .load(bean.getStaff_picture())
@@ -183,11 +212,13 @@
         tvNumber.setText(DecimalUtil.formatStrColorSize("成功服务客户", bean.getService_num() + "",
                 "位", getResources().getColor(R.color.font_red), 15));
         String staff_weixin = bean.getStaff_weixin();
-        // The text is set first, and the view is hidden when there is no WeChat id. Nothing in
-        // this class makes it visible again.
+        // The text is set first, and the view is hidden when there is no WeChat id. A retried
+        // staff request that brings an id shows it again.
         tvWx.setText("微信:" + staff_weixin);
         if (TextUtils.isEmpty(staff_weixin)) {
             tvWx.setVisibility(View.GONE);
+        } else {
+            tvWx.setVisibility(View.VISIBLE);
         }
 
     }
@@ -217,18 +248,73 @@
 
             datas.addAll(districts.getRecordBeen());
             extendAdapter.update(datas, true);
+            hideEmpty();
         } else if (districts != null) {
             lvRecord.setVisibility(View.GONE);
             extendAdapter.update(new ArrayList<RecordBean>(), true);
+            showEmpty("暂无记录", false);
+        } else {
+            // A null result counts as a failed load: the table keeps what it showed, and the
+            // message offers a retry.
+            showEmpty("加载失败,点击重试", true);
         }
 
     }
 
     @Override
     public void selectType(String type) {
-        // Without a shop id, choosing a type has no effect.
-        if (!TextUtils.isEmpty(customerId))
-            iShopDetailPresenter.getWatchRecord(customerId, type);
+        // The type is remembered so that a retry repeats this request.
+        currentType = type;
+        loadRecords(type);
+    }
+
+    /**
+     * Requests the records of the given type. Without a shop id no records can come, so the
+     * message says so instead.
+     */
+    private void loadRecords(String type) {
+        if (TextUtils.isEmpty(customerId)) {
+            showEmpty("暂无记录", false);
+            return;
+        }
+        showEmpty("加载中...", false);
+        iShopDetailPresenter.getWatchRecord(customerId, type);
+    }
+
+    /**
+     * Repeats the step that failed: the staff request if the staff has not arrived yet, otherwise
+     * the records request for the last chosen type.
+     */
+    private void retryLoad() {
+        if (!canRetry) return;
+        if (!staffLoaded && !TextUtils.isEmpty(staffId)) {
+            showEmpty("加载中...", false);
+            iExtendPresenter.getStaffInfo(staffId);
+        } else {
+            loadRecords(currentType);
+        }
+    }
+
+    /**
+     * Any error reported by either presenter empties and hides the record table and offers a
+     * retry. The counters and the profile keep whatever they showed before.
+     */
+    private void showFailure() {
+        List<RecordBean> datas = new ArrayList<>();
+        lvRecord.setVisibility(View.GONE);
+        extendAdapter.update(datas, true);
+        showEmpty("加载失败,点击重试", true);
+    }
+
+    private void showEmpty(String text, boolean retry) {
+        canRetry = retry;
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        canRetry = false;
+        tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
